The boolean text attributes on the text-run paint (monospace, underline, page break before and after, overline, strike-through, drop cap) can only be switched on. Once a style rule sets one of them, the same paint object can never clear it again, and the class comment says the only way to reset them is to build a new instance. That makes cascading or overriding styles awkward, for example a later rule that removes an underline. Each of these flags should be settable to either value on an existing paint. Today's callers that only turn flags on must keep working unchanged.

The paint stores seven boolean attributes: monospace, underline, pageBreakBefore, pageBreakAfter, overline, strikeThrough and dropCap. Each has a reader (isMonospace, isUnderline, isPageBreakBefore, and so on), but its only writer is a no-argument method that assigns true: setMonospace(), setUnderline(), setPageBreakBefore(), setPageBreakAfter(), setOverline(), setStrikeThrough() and markDropCap(). The header comment states the consequence openly: an instance cannot clear these flags, and resetting them takes a new instance. Most other attributes in the class are plain get/set pairs, so the booleans are the odd ones out.

The cause is simply that these setters take no value. Nothing in the field declarations stops clearing them, since they are private non-final booleans. Style code that sets a flag and then meets a rule meaning "not underlined" or "no page break" has no way to express that on the same object. It has to rebuild the paint and copy every margin, padding, scale and alignment value across, which is exactly the kind of bookkeeping the paint is meant to hold.

I want a boolean overload next to each existing writer: setMonospace(boolean), setUnderline(boolean), setPageBreakBefore(boolean), setPageBreakAfter(boolean), setOverline(boolean), setStrikeThrough(boolean). The drop cap writer is called markDropCap, and "mark" with a false argument reads badly, so its two-way companion is named setDropCap(boolean). All the existing no-argument methods stay as they are and keep assigning true, so code that creates a fresh paint and reads isPageBreakAfter, isMonospace or isDropCap during layout behaves exactly as before.

The code suggests other ways to do this. One is a single reset method that clears all seven flags. That is coarser than style cascading needs, because a rule usually overrides one property and not the rest. Another is to make the fields protected, the way lineHeightScale already is. That would help only subclasses and would leave ordinary callers such as the style builder, which does a plain new of the paint, no better off. Per-flag boolean setters match the get/set pattern the class already uses for every other attribute, and they add no new concept.

I need to check for clashes with the inherited Paint API, since these methods live on a Paint subclass. Paint's own underline and strike-through toggles are named setUnderlineText and setStrikeThruText, so setUnderline(boolean) and setStrikeThrough(boolean) do not override or collide with anything. They keep the existing behaviour described on setUnderline: only this class's field changes, and Paint's drawing flag is left alone. The same holds for setMonospace(boolean), which only touches the flag and not the typeface, as its existing comment says. Those comments stay true and do not need rewording. The class header comment does become false, so it has to say that each flag now also has a boolean setter that can clear it, with setDropCap named for the drop cap.

For an example, take a paint on which setUnderline() has been called. Today isUnderline() returns true, and nothing can make it return false short of constructing a new SNEPaint. With the new lines, calling setUnderline(false) on that same paint makes isUnderline() return false, while its margins, paddings, scales and alignTag keep their values. Similarly, after markDropCap(), isDropCap() is true. A later setDropCap(false) returns it to false, the same value the constructor starts with, so layout code that branches on isDropCap treats the run as ordinary text again.

The edge cases are mild. Calling setX(true) must be indistinguishable from the no-argument setX(). Calling setX(false) on a fresh paint is a no-op, because the flags start false: the constructor sets pageBreakBefore, pageBreakAfter, dropCap and underline to false, and the others rely on Java defaults. Clearing one flag must not disturb the others, because each setter writes only its own field.

A unit test should pin down that each no-argument setter still yields true, that each boolean setter round-trips both values, and that clearing one flag leaves the remaining six as they were. It should also check that setUnderline(false) does not change Paint's inherited isUnderlineText(), so the documented separation between the style field and Paint's own flag holds in both directions.

@@ -1,9 +1,9 @@
 /*
  * A Paint subclass that also carries the layout and text-style attributes of a run of laid-out
  * text. Most attributes are plain get/set pairs stored as is, with no range checks. The boolean
- * attributes (monospace, underline, page breaks, overline, strike-through, drop cap) have only
- * setters that turn them on. An instance therefore cannot clear them, and resetting them takes a
- * new instance.
+ * attributes (monospace, underline, page breaks, overline, strike-through, drop cap) have
+ * no-argument setters that turn them on, and each also has a boolean setter (setDropCap for the
+ * drop cap) that can turn it off again, so one instance can be reused after a rule cleared a flag.
  */
 package com.mivaro.mobile.subook.core.epub;
 
@@ -71,6 +71,11 @@
         monospace = true;
     }
 
+    public final void setMonospace(boolean flag)
+    {
+        monospace = flag;
+    }
+
     public final int getFloatMode()
     {
         return floatMode;
@@ -172,6 +177,11 @@
         underline = true;
     }
 
+    public final void setUnderline(boolean flag)
+    {
+        underline = flag;
+    }
+
     /**
      * lineHeightScale has no getter. It is protected so subclasses read the field directly.
      */
@@ -238,6 +248,34 @@
     public final void markDropCap()
     {
         dropCap = true;
+    }
+
+    /**
+     * Two-way companion of markDropCap; false returns the run to ordinary text.
+     */
+    public final void setDropCap(boolean flag)
+    {
+        dropCap = flag;
+    }
+
+    public final void setPageBreakBefore(boolean flag)
+    {
+        pageBreakBefore = flag;
+    }
+
+    public final void setPageBreakAfter(boolean flag)
+    {
+        pageBreakAfter = flag;
+    }
+
+    public final void setOverline(boolean flag)
+    {
+        overline = flag;
+    }
+
+    public final void setStrikeThrough(boolean flag)
+    {
+        strikeThrough = flag;
     }
 
     public final float getPaddingTop()
